Throttled toasts share one timestamp across every message. A throttled toast for one string resource therefore silences a throttled toast for a completely different resource shown shortly after. Callers that throttle several unrelated messages lose the second message entirely.

Callers need a way to ask for the interval to be counted separately for each message. Callers that do not ask must keep the current shared behaviour unchanged.

Today `showToastThrottled` compares the current time against the single static `lastToastTime`. When less than `interval` has passed it returns, and otherwise it stamps `lastToastTime` and shows the toast. The field's own comment says the stamp is shared by every call whatever its resource. That suits one repeated warning. It breaks down once two different messages both use the throttled path, and the program does have more than one such caller: a teaching player throttles a "too much" warning, and a category loader throttles its own message.

Example with an interval of 3000: a toast for one resource is shown at 10000, and a different resource is requested at 11000. Under the present lines, 11000 − 10000 = 1000 < 3000, so the second message is dropped even though it has never been seen. With per-message counting, the second resource has no stamp yet. It compares against 0, passes, and is shown. A repeat of that second resource at 12000 gives 1000 < 3000 and is suppressed, which is the throttling the caller wanted.

I keep the existing three-argument method and its semantics exactly, because current callers rely on it. It now delegates with per-message counting switched off. The new four-argument form takes a boolean. When the boolean is true, the last-shown time is looked up in a static map keyed by resource id, and a missing entry counts as 0 so the first call goes through, mirroring the `lastToastTime = 0` start.

I considered making per-resource counting the default, because it looks like the more sensible behaviour. I decided against it because existing callers would then see toasts they suppress today. An explicit option is the safer shape. Per-message calls neither read nor write the shared stamp, so the two modes stay independent: a shared-mode toast never blocks a per-message one, and the reverse also holds.

The null-context quirk carries over deliberately. The stamp, shared or per-resource, still moves before the context check, and the comment there stays true in both branches. The `lastToastTime` comment needs mending, since the stamp is now shared only by calls that do not ask for per-message throttling. The map needs `HashMap` and `Map` imports. Toasts are probably requested from the main thread, like the unsynchronised shared field, so a plain `HashMap` matches the existing approach. A test should pin down four things. Two different ids within the interval are both shown in per-message mode, and only the first is shown in shared mode. The same id within the interval is suppressed in both modes. A call exactly `interval` after the last one still passes, because the comparison stays a strict less-than.

@@ -28,15 +28,24 @@
 import com.talbezo.karaoke.util.ScreenUtils;
 import me.lxw.dtl.view.ScreenAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToastHelper {
 
 	/**
 	 * Time in milliseconds of the last throttled toast, shared by every showToastThrottled call
-	 * whatever its resource; starting at 0 lets the first call through.
+	 * that does not ask for per-message throttling, whatever its resource; starting at 0 lets the
+	 * first call through.
 	 */
 	protected static  long lastToastTime = 0;
+
+	/**
+	 * Time in milliseconds of the last per-message throttled toast for each string resource id;
+	 * an id with no entry counts as 0, so its first call goes through.
+	 */
+	protected static final Map<Integer, Long> lastToastTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * 样式吐司
@@ -78,15 +87,36 @@
 	 * @param interval 最小间隔 (毫秒)
 	 */
 	public static void showToastThrottled(Context context, int resId, long interval) {
+		showToastThrottled(context, resId, interval, false);
+	}
+
+	/**
+	 * 配置文本资源吐司，间隔时间内只显示一次
+	 *
+	 * @param context
+	 * @param resId
+	 * @param interval 最小间隔 (毫秒)
+	 * @param perMessage true 时按 resId 分别计时，不同文本互不压制
+	 */
+	public static void showToastThrottled(Context context, int resId, long interval, boolean perMessage) {
 		long currentTime = System.currentTimeMillis();
+		long lastTime = lastToastTime;
+		if (perMessage) {
+			Long last = lastToastTimes.get(resId);
+			lastTime = last != null ? last : 0;
+		}
 		// Example: interval 2000 and last toast at 10000. A call at 11500 gives 1500 < 2000 and
 		// returns; a call at 12000 gives 2000 and is shown.
-		if (currentTime - lastToastTime < interval) {
+		if (currentTime - lastTime < interval) {
 			return;
 		} else {
 			// The timestamp moves before the context check, so a call with a null context still
 			// starts a new interval and suppresses the calls that follow it.
-			lastToastTime = System.currentTimeMillis();
+			if (perMessage) {
+				lastToastTimes.put(resId, System.currentTimeMillis());
+			} else {
+				lastToastTime = System.currentTimeMillis();
+			}
 		}
 
 		if (context != null) {
